The notification bell on the home screen stops ringing when nothing has been fetched. A failed fetch puts the plain icon back, and so does a fetch during which a new broadcast arrives, so the user is never told that something is still waiting. Re-creating the screen also goes wrong: a ring caused by a broadcast is lost, while a launch intent with "school_id" rings the bell again even after a successful fetch. The bell should ring until a fetch begun after the latest broadcast succeeds, including an empty result, and keep its state across re-creation.

The bell is the only sign on this screen that a notification has come in, so its icon has to mean that something is still waiting. At present the icon is the only record of that fact. onReceiveResult sets R.drawable.notification_ring, the fetch callback sets R.drawable.notification, and no field remembers which of the two is right. Each fault I want to fix follows from that.

The first fault is in the fetch callback. After the result has been handled, the callback calls loader.dismiss() and then sets the plain icon, and both calls run for success and failure alike. Dismissing the loader is right in both cases, but silencing the bell is not. If the bell rings, the user taps it and the request fails, the icon goes plain although the user has seen nothing.

The second fault is a matter of timing. The request is asynchronous, and the receiver can call onReceiveResult while the loader is showing. That call sets the ringing icon, and shortly afterwards the callback overwrites it with the plain one. The response may have been put together before the new notification existed, so the list need not contain it. The user then has a plain bell and an item they were never told about.

The third fault concerns re-creation, for example after a configuration change that the activity does not handle itself, or after the process has been killed in the background. An image set with setImageResource is not part of the saved view state, so a ring caused by a broadcast disappears. The launch intent, however, is still attached to the new instance, and onCreate checks only hasExtra("school_id"). A user who opened the screen from such an intent and has already fetched successfully therefore gets a ringing bell again after every re-creation.

The smallest fix would be to move the plain-icon call so that it runs only on success. That cures the first fault and leaves the other two. A single boolean for ringing could be saved across re-creation, but the callback could not use it to tell a broadcast that came before the request from one that came during it, because both leave the boolean true.

I therefore keep two counts. notificationsReceived goes up by one each time onReceiveResult runs, and notificationsShown holds how many of those a successful fetch has covered. The bell rings exactly when notificationsReceived is greater than notificationsShown. One helper, updateNotificationIcon, makes that comparison and picks the drawable, so no other place has to decide on an icon.

fetchNotifications copies notificationsReceived into a local value just before it shows the loader and sends the request. On success the callback raises notificationsShown to that copy, not to the current count, so a broadcast that arrives in between stays uncovered. Such a broadcast may already be in the returned list, and then the bell rings once more than it strictly needs to. I prefer that error to losing a notification. I use maxOf for the assignment because two overlapping fetches could finish out of order, and the older one must not lower the count.

Take one broadcast followed by a failed fetch. Under the present lines the icon goes from notification_ring to notification. Under the new lines notificationsReceived is 1 and notificationsShown stays 0, so the bell keeps ringing and the user can try again. If the second try succeeds, notificationsShown becomes 1, the two counts are equal and the plain icon returns.

Now take one broadcast, a fetch, and a second broadcast before the response arrives. The present callback ends with the plain icon. With the counts, the copy taken at the start is 1, notificationsReceived has reached 2 by the time the fetch succeeds, and notificationsShown becomes 1. Since 2 is greater than 1, the bell goes on ringing, and it falls silent only after a later fetch succeeds. A successful fetch with an empty list also counts as covering the broadcasts, because the service has answered and there is nothing left to look at. That matches today's result for this case.

For re-creation, onSaveInstanceState writes both counts and onCreate reads them back when savedInstanceState is not null. The "school_id" check moves to the else branch, so the extra rings the bell only when the screen is created fresh. I save both numbers instead of a flag because they restore directly into the fields. A fetch still in flight during re-creation reports to the old instance, so the new one keeps ringing until the user fetches again, which is again the cautious outcome. I declare the outState parameter as a non-null Bundle, which compiles whether or not the library version in use annotates it.

Callers should not notice anything. SchoolListingActivity starts this screen with an ordinary intent, and a fresh start has no saved state, so the extra is handled as it is now. The fragments only use homeScreen and loadPage, whose signatures I leave alone. onReceiveResult keeps its signature and still ignores the bundle. Three comments need to follow the behaviour: the file header on what a broadcast does, the onCreate description of the launch intent, and the remark in the callback that both outcomes reset the bell.

A test should pin the icon after each sequence: broadcast then failure rings, broadcast then success is plain, and a broadcast during a successful fetch still rings. Success with an empty list should leave the bell plain as well. Two more cases belong to re-creation. A ringing bell must still ring afterwards, and a screen launched with "school_id" whose notifications have been fetched must come back plain. Loader dismissal should be checked for both outcomes, since it shares the callback with the icon handling.

@@ -5,7 +5,8 @@
  * only one is live at a time. Every page change goes through loadPage, which also refreshes the
  * bell's visibility from DataManager.schoolInstance. Tapping the bell builds a comma-separated
  * channel list, fetches notifications through SchoolService and shows them in a full-width dialog.
- * A broadcast reaching the receiver only switches the bell to its ringing icon.
+ * A broadcast reaching the receiver only makes the bell ring; it keeps ringing, also when the
+ * screen is re-created, until a fetch that was started after the broadcast has succeeded.
  */
 package za.org.zalvatro.activity
 
@@ -87,11 +88,26 @@
          * it.
          */
         var homeScreen: HomeScreen? = null
-    }
+
+        private const val STATE_NOTIFICATIONS_RECEIVED = "notifications_received"
+        private const val STATE_NOTIFICATIONS_SHOWN = "notifications_shown"
+    }
+
+    /**
+     * Counts the calls to onReceiveResult. The bell rings while this is greater than
+     * notificationsShown.
+     */
+    private var notificationsReceived = 0
+
+    /**
+     * The part of notificationsReceived that a successful fetch has already covered.
+     */
+    private var notificationsShown = 0
 
     /**
      * The drawer toggle, the first page and the receiver are set up before any flavor-specific
-     * menu wiring. A launch intent carrying "school_id" ends by lighting the bell.
+     * menu wiring. A launch intent carrying "school_id" ends by lighting the bell, but only on a
+     * fresh start; a re-created screen takes the bell's state from savedInstanceState instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,9 +223,15 @@
         (findViewById<TextView>(R.id.tv_username)).setText(CurrentUser.name)
         (findViewById<TextView>(R.id.tv_userrole)).setText(CurrentUser.role.toString())
 
-        // Only the presence of "school_id" matters here; onReceiveResult ignores the bundle's
-        // contents and just switches the bell icon to ringing.
-        if (this.getIntent().hasExtra("school_id")) {
+        // The launch intent is still attached after a re-creation, so it must not ring the bell a
+        // second time; the saved counts tell whether anything is still waiting.
+        if (savedInstanceState != null) {
+            notificationsReceived = savedInstanceState.getInt(STATE_NOTIFICATIONS_RECEIVED)
+            notificationsShown = savedInstanceState.getInt(STATE_NOTIFICATIONS_SHOWN)
+            updateNotificationIcon()
+        } else if (this.getIntent().hasExtra("school_id")) {
+            // Only the presence of "school_id" matters here; onReceiveResult ignores the bundle's
+            // contents and just makes the bell ring.
             val bundle = intent
             onReceiveResult(bundle.extras)
         }
@@ -413,8 +435,32 @@
         super.onDestroy()
     }
 
+    /**
+     * The bell's icon is not part of the saved view state, so the counts behind it are saved here
+     * and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTIFICATIONS_RECEIVED, notificationsReceived)
+        outState.putInt(STATE_NOTIFICATIONS_SHOWN, notificationsShown)
+    }
+
     override fun onReceiveResult(resultData: Bundle?) {
-        (findViewById<ImageButton>(R.id.nav_notification)).setImageResource(R.drawable.notification_ring)
+        notificationsReceived++
+        updateNotificationIcon()
+    }
+
+    /**
+     * The only place that chooses the bell's icon: ringing while a received notification has not
+     * been covered by a successful fetch, plain otherwise.
+     */
+    private fun updateNotificationIcon() {
+        val icon = if (notificationsReceived > notificationsShown) {
+            R.drawable.notification_ring
+        } else {
+            R.drawable.notification
+        }
+        (findViewById<ImageButton>(R.id.nav_notification)).setImageResource(icon)
     }
 
     /**
@@ -507,6 +553,10 @@
                     notifications_channel = notifications_channel + payment_notify_channel + "," + attendance_notify_channel
                 }
             }
+
+            // Taken before the request, because a broadcast arriving while it runs may not be part
+            // of the response and has to keep the bell ringing.
+            val receivedBeforeFetch = notificationsReceived
 
             //pass school id to fetch notifications
             val loader = showloader(this@HomeScreen)
@@ -552,10 +602,15 @@
                     }
                 }
 
-                // Both outcomes dismiss the loader and reset the bell from ringing to its plain
-                // icon, whether or not anything was shown.
+                // Both outcomes dismiss the loader, but only a success, even with an empty list,
+                // covers the broadcasts received before the request. After a failure the bell
+                // stays as it was.
                 loader.dismiss()
-                (findViewById<ImageButton>(R.id.nav_notification)).setImageResource(R.drawable.notification)
+                if (result is Result.Success) {
+                    // maxOf keeps an older fetch that finishes late from lowering the count.
+                    notificationsShown = maxOf(notificationsShown, receivedBeforeFetch)
+                    updateNotificationIcon()
+                }
 
 
             }
